When a 7-Mode user or group is left out of the collected data, nothing says so. An entry is dropped because its ID or its name already exists in Cluster-Mode, because it has no name, or because its name is over 64 characters, and the caller cannot tell which happened or to whom. An administrator then finds accounts missing after a transition with no explanation. After a collect run, callers should be able to ask which users and which groups were left out for each cause. Which entries are collected must not change.

The two loops that choose what can be transitioned both throw information away. For each 7-Mode group, the present code looks up the ID and, if that gives null, the name in the Cluster-Mode maps, and only if both lookups give null does it go on to check the name itself. Whatever fails either test falls out of the loop body with no trace. The user loop has the same shape. The comments even admit part of this: a null or overlong name is dropped "silently, with no result entry".

That matters because the causes call for different responses. A group whose ID and name both exist on the target has most likely been created there already and needs no attention. A group whose ID is held by some other group is a real clash that an administrator has to settle, since files owned by that ID would map to the wrong group. A name over 64 characters has to be shortened at the source. Today these cases look identical: the entry is simply absent.

The cause is structural. The decision is spread over two nested conditions that only yield a yes, so there is no point at which the reason for a no exists as a value. I want one place that answers why an entry is left out, with no answer meaning that it is kept. The loops then either add the entry to the collected list or file it under its reason, and both use the same rule.

I could report the left-out entries as result entries instead, since the comments mention those. That needs new result types for each cause, which probably means changing a type maintained elsewhere, and it would alter what every existing run reports. Writing the entries into the saved JSON is worse, because that file is probably read back by a later step and its layout should stay as it is. Keeping the information on the handler and letting callers ask for it disturbs neither.

Both places I know of that use the handler construct it and then call execute on it, so a question asked after execute fits them naturally. They lose nothing if they never ask. I therefore add two public methods, one for groups and one for users, each taking a reason and returning the matching entries. The reasons form a small public enum nested in the handler, because they describe this filter and nothing else.

I choose five reasons. ID and name both existing is separate from either one alone, because folding it into the ID case would bury the harmless situation among the clashes. I deliberately do not claim that a double match is one and the same Cluster-Mode entry. The ID could belong to one group and the name to another, and the filter only tests presence, so the comment on that constant says that it may be one entry or two. The last two reasons cover a missing name and a name that is too long.

Order matters once a single reason is reported. I test for a null name first, so a nameless entry is always reported as such, whatever its ID. The name lookup still happens with a null key, as it does today when the ID is free, but its outcome cannot mislabel the entry. After that come the double match, the ID alone, the name alone, and finally the length. An overlong name whose ID also exists is reported under the ID, which is the clash that would remain after shortening the name.

The set of kept entries has to be the same as before, and I can check that by reading the conditions. The present code keeps an entry when both lookups are null, the name is not null, and its length is at most 64. The new rule gives no reason only when the name is not null, neither lookup found anything, and the length is not greater than 64. Those are the same four conditions, so reordering them affects only the label. An empty name passes today and still passes.

Take the example in the comment above the group check: 7-Mode group "eng" with ID 500, while Cluster-Mode has "staff" with ID 500 and no "eng". Under the present lines the ID lookup is not null, the outer condition is false, and "eng" disappears. Under the new lines the ID flag is true and the name flag is false, so the reason is ID_EXISTS. "eng" is still absent from the transitioning groups, but asking for the skipped groups with that reason returns it.

For users, take "alice" with ID 1001 where Cluster-Mode has neither. Both versions add her to the transitioning users, and she appears under no reason. A user with a free ID and a free name of 65 characters passes the outer condition today and then fails the length test without a word. With the change the length test yields NAME_TOO_LONG, and the user is returned for that reason. At exactly 64 characters the user is kept in both versions.

A handler can be executed more than once, so the record must not pile up. I clear both maps as the very first thing in execute, ahead of the job step and everything that follows. If a later call then fails early, the handler does not go on answering with the findings of the previous run. If the failure comes after the loops, the record of that run remains readable.

An empty answer needs care in the documentation. Entries are recorded only inside the loops, so a run that never reaches them leaves nothing recorded, just like a run where everything qualified. I say in the method comment that nothing is recorded when a fetch fails, so nobody takes an empty list as proof of a clean comparison. A failed fetch is probably reported through other means already, so I do not add a second signal here.

The returned lists are unmodifiable and never null, so a caller can loop over them directly and cannot disturb the record. Clearing a map drops its lists rather than emptying them, which means that a list handed out after one run keeps its content when the handler runs again. Entries stay in the order in which the loop meets them. The limit of 64 moves into a named constant beside the reasons, as the test now sits in a shared method away from the loops.

A test should feed one group and one user per reason and check that each comes back under exactly that reason, with the double match kept apart from the single ones. It should pin the boundary at 64 and 65 characters, and a nameless entry whose ID is also in use, which must come back as NAME_MISSING. Two consecutive execute calls on one handler should show that the second answer holds no leftovers. Above all, the collected users and groups should match what the old conditions give for the same input.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,31 @@
     public static final String COLLECT_POJO_NAME = "UsersAndGroups-collect-config.json";
 
     /*
+     * longest user or group name that can be transitioned
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Why a 7-Mode user or group is left out of the collected data.
+     */
+    public enum SkipReason {
+        /** both exist in Cluster-Mode, on one entry or on two different ones */
+        ID_AND_NAME_EXIST,
+        ID_EXISTS,
+        NAME_EXISTS,
+        NAME_MISSING,
+        NAME_TOO_LONG
+    }
+
+    /*
+     * 7-Mode groups and users left out by the latest execute call
+     */
+    private final transient Map<SkipReason, List<GroupAttributes>> skippedUnixGroups =
+        new EnumMap<SkipReason, List<GroupAttributes>>(SkipReason.class);
+    private final transient Map<SkipReason, List<UserAttributes>> skippedUnixUsers =
+        new EnumMap<SkipReason, List<UserAttributes>>(SkipReason.class);
+
+    /*
      * user and group configuration of 7 mode
      */
     private transient UserConfigCloud7Mode cg7mode;
@@ -109,6 +136,9 @@
         JobManagerException,
         TransitionMessagesException {
 
+        // Cleared first, so a run that fails early does not leave the previous run's entries.
+        skippedUnixGroups.clear();
+        skippedUnixUsers.clear();
         // Set before any remote fetch, so the job reports the collect step for as long as the
         // fetches run.
         getJob().setCurrentStep(OperationStep.COLLECT_UUG_CONFIGURATION);
@@ -139,6 +169,57 @@
             throw new TransitionOperationInternalException(e);
         }
 
+    }
+
+    /**
+     * 7-Mode groups that the latest execute call left out for the given reason. Nothing is
+     * recorded when a fetch fails.
+     *
+     * @return unmodifiable list of the groups, never null
+     */
+    public List<GroupAttributes> getSkippedUnixGroups(final SkipReason reason) {
+        return getSkipped(skippedUnixGroups, reason);
+    }
+
+    /**
+     * 7-Mode users that the latest execute call left out for the given reason. Nothing is
+     * recorded when a fetch fails.
+     *
+     * @return unmodifiable list of the users, never null
+     */
+    public List<UserAttributes> getSkippedUnixUsers(final SkipReason reason) {
+        return getSkipped(skippedUnixUsers, reason);
+    }
+
+    private static <T> List<T> getSkipped(final Map<SkipReason, List<T>> skipped, final SkipReason reason) {
+        final List<T> entries=skipped.get(reason);
+        return entries == null ? Collections.<T>emptyList() : Collections.unmodifiableList(entries);
+    }
+
+    private static <T> void addSkipped(final Map<SkipReason, List<T>> skipped, final SkipReason reason,
+                                       final T entry) {
+        if (!skipped.containsKey(reason)) {
+            skipped.put(reason, new ArrayList<T>());
+        }
+        skipped.get(reason).add(entry);
+    }
+
+    /**
+     * An entry without a name is always reported as such, whatever its ID.
+     *
+     * @return the reason to leave the entry out, or null if it can be transitioned
+     */
+    private static SkipReason findSkipReason(final boolean idExists, final boolean nameExists, final String name) {
+        if (name == null) {
+            return SkipReason.NAME_MISSING;
+        }
+        if (idExists) {
+            return nameExists ? SkipReason.ID_AND_NAME_EXIST : SkipReason.ID_EXISTS;
+        }
+        if (nameExists) {
+            return SkipReason.NAME_EXISTS;
+        }
+        return name.length() > MAX_NAME_LENGTH ? SkipReason.NAME_TOO_LONG : null;
     }
 
     /**
@@ -179,14 +260,13 @@
                     // A match on either key excludes the group. Example: 7-Mode group "eng" with
                     // ID 500, when Cluster-Mode has "staff" with ID 500, is skipped because of the
                     // ID alone.
-                    if ((gid2AttribMapCMode.get(uga.getGuid()) == null) &&
-                        (grpName2AttribMapCMode.get(uga.getGroupName()) == null)) {
-                        // skip groups without a name or with a name longer than 64 characters
-                        if (uga.getGroupName() != null && uga.getGroupName().length() <= 64) {
-                            // A name of 3 characters such as "eng" is kept. A 65-character name or
-                            // a null name is dropped silently, with no result entry.
-                            transitioningUnixGroups.add(uga);
-                        }
+                    final SkipReason reason=findSkipReason(gid2AttribMapCMode.get(uga.getGuid()) != null,
+                        grpName2AttribMapCMode.get(uga.getGroupName()) != null, uga.getGroupName());
+                    if (reason == null) {
+                        transitioningUnixGroups.add(uga);
+                    } else {
+                        // No result entry is added; callers can ask for the skipped groups.
+                        addSkipped(skippedUnixGroups, reason, uga);
                     }
                 }
             }
@@ -231,14 +311,13 @@
                 for (final UserAttributes uUa : cg7mode.getUnixUsersData()) {
                     // Example: 7-Mode user "alice" with ID 1001 is kept only if no Cluster-Mode
                     // user has ID 1001 and none is named "alice".
-                    if ((uid2AttribMapCMode.get(uUa.getUserId()) == null) &&
-                        (userName2AttribMapCMode.get(uUa.getUserName()) == null)) {
-                        // skip users without a name or with a name longer than 64 characters
-                        if (uUa.getUserName() != null && uUa.getUserName().length() <= 64) {
-                            // Users with a null name or a name over 64 characters are skipped
-                            // without a result entry.
-                            transitioningUnixUsers.add(uUa);
-                        }
+                    final SkipReason reason=findSkipReason(uid2AttribMapCMode.get(uUa.getUserId()) != null,
+                        userName2AttribMapCMode.get(uUa.getUserName()) != null, uUa.getUserName());
+                    if (reason == null) {
+                        transitioningUnixUsers.add(uUa);
+                    } else {
+                        // No result entry is added; callers can ask for the skipped users.
+                        addSkipped(skippedUnixUsers, reason, uUa);
                     }
                 }
             }
